The topic screen assumes that every launch carries a topic id and a topic name. If the id is absent, is not a string or is blank, the screen still sets itself up for a topic that does not exist, and a null can end up in code that expects a real string. A launch without a usable id should simply close the screen, with no presenter bindings and no post button action. A missing or blank name should not stop the user: the topic should still open, with a neutral toolbar title. Launches with both values must behave as they do now.

The screen takes its identity from two string extras. `topicIdLazy` reads `AppConstants.dataKey`, `topicNameLazy` reads `AppConstants.dataKey1`, and both pass on whatever `intent.getStringExtra` returns. That method returns null when the extra is absent, and also when the value stored under the key is not a string. Neither lazy block deals with that result, although `topicId` and `topicName` are both declared as `String`.

The compiler accepts this because `getStringExtra` is a Java method, so its result arrives as a platform type. The declaration promises a non-null value that nothing enforces where the extra is read. A null therefore travels on to the first consumer, which may be the `TopicPresenter` constructor, `setToolbarTitle` or `PostNewPostActivity.start`. If that consumer is Kotlin code with a non-null parameter, its parameter check throws, far from the real cause. If it tolerates null, the screen runs for no topic at all. A blank id is quieter still, because it passes every null check and is just as useless.

The two extras do not deserve the same treatment. Without an id there is nothing to load and nothing to post to, so closing the screen is the only sensible outcome. The name is a label: the toolbar shows it, and the presenter and the new-post screen receive it. Refusing to open a topic whose id is fine because its label is missing would be too harsh, so in that case I keep the screen open and only replace the title.

I make both reads total with `orEmpty()`, so that `topicId` and `topicName` really are non-null strings. I prefer this to turning the properties into `String?`, which would push null handling into the presenter construction and the click listener. It also covers a subtle risk. `viewModel` overrides a property of `BaseActivity`, and the base class may well touch it during its own lifecycle, even on a launch that I reject. In that case the presenter is built with an empty string for the id and not with a null. Whether the base class also sends the presenter events at that point still has to be checked.

The decision itself belongs in one small property, `hasTopicId`, which is true when `topicId` is not blank. Using `isNotBlank` means that an id made only of spaces is rejected along with an absent one. I do not trim the id, because a caller's value should reach the presenter exactly as it was sent.

Both setup hooks have to ask that question. `bindViewModel` returns at once when there is no usable id, before `viewModel` is first used there, so no binding is attached and `Dismiss2` is not sent. `initView` still calls `super.initView`, then calls `finish()` and returns before the title, the theme subscription and the click listener. Only `initView` calls `finish()`, so the screen is closed from one place. The base class presumably calls both hooks while the activity is being created, and because each one checks for itself, their order does not matter.

An alternative is to override `onCreate` and finish there. However, `super.onCreate` has to be called in any case, and it is probably what triggers `initView` and `bindViewModel`. The checks inside the hooks would still be needed, so an extra override would gain nothing. Throwing an exception with a clear message would help a developer, but for the user it is still a crash, and going back to the previous screen is kinder.

For the missing name I need a title without adding a string resource, since this change should stay within the activity. The platform already has `android.R.string.unknownName`, a translated text for an unknown name, and `topicTitle` returns it when `topicName` is blank. I do not simply skip `setToolbarTitle`, because it might do more toolbar work than setting text. The substitute is for display only: the presenter and `PostNewPostActivity.start` receive `topicName` itself, so a placeholder can never be mistaken for the topic's name.

Take a launch with no extras. At present `topicId` yields null, and that null is handed to the `TopicPresenter` constructor, with -1 as the int argument. With the new code `topicId` is an empty string, `hasTopicId` is false, `bindViewModel` does nothing and `initView` finishes the activity. Now take the id "42" with no name. At present `setToolbarTitle` is given null. With the new code `hasTopicId` is true, the presenter gets "42" and an empty name, and the toolbar shows the platform's text for an unknown name.

A launch with the id "42" and the name "Travel" gives the same values as before: `orEmpty()` returns both strings untouched, `hasTopicId` is true and `topicTitle` is "Travel". That matters because `PostBaseBinder` starts this activity from a post item, `TopicPostAction` takes a `TopicActivity` as its parent, and `ProductionActivity` is a typealias for the class. The class name, its supertype and its constructor all stay as they are, and the new members are private, so none of these users has to change.

Tests should launch the activity with no id, with an id of spaces only and with a number stored under `dataKey`, and assert each time that it is finishing. A launch with an id but no name should stay open, show the platform text as its title and pass an empty name to the new-post screen when the button is tapped. One more test with both extras present should pin the title to the given name, so that the fallback cannot leak into normal launches.

@@ -3,7 +3,8 @@
  * more extras on the launching intent. The presenter's state drives tab switching. The floating
  * post button both feeds the presenter and opens the new-post screen for this topic. bindViewModel
  * attaches both bindings to the activity's disposables before sending Dismiss2, and initView sets
- * the toolbar title and themes the button.
+ * the toolbar title and themes the button. A launch without a usable topic id gets none of this
+ * setup: the screen closes itself instead. A launch that only lacks the name still opens the topic.
  */
 package com.milerix.app.ui.feed.topic
 
@@ -37,19 +38,25 @@
 
     /**
      * Kept as a Lazy object so topicId can delegate to it, and the intent extra is read only on
-     * first access.
+     * first access. An extra that is absent or not a string reads as an empty id, so topicId is
+     * never null. hasTopicId tells whether the id can be used.
      */
     private val topicIdLazy = lazy {
-        intent.getStringExtra(AppConstants.dataKey)
+        intent.getStringExtra(AppConstants.dataKey).orEmpty()
     }
 
+    /**
+     * Reads as an empty name when the extra is absent or not a string. The name is only a label, so
+     * the topic can still be shown without it. topicTitle supplies the toolbar text in that case.
+     */
     private val topicNameLazy = lazy {
-        intent.getStringExtra(AppConstants.dataKey1)
+        intent.getStringExtra(AppConstants.dataKey1).orEmpty()
     }
 
     /**
      * Built on first access from topicId and topicName plus the dataKey3 string and the dataKey2
-     * int, which falls back to -1 when the intent has no such extra.
+     * int, which falls back to -1 when the intent has no such extra. This class does not use the
+     * presenter when hasTopicId is false.
      */
     override val viewModel: TopicPresenter by lazy {
         TopicPresenter(
@@ -64,9 +71,31 @@
 
     private val topicName:String by topicNameLazy
 
+    /**
+     * False when the launching intent carries no topic id or a blank one. There is then no topic to
+     * load or to post to, so neither bindViewModel nor initView may set up the screen.
+     */
+    private val hasTopicId: Boolean
+        get() = topicId.isNotBlank()
+
+    /**
+     * The toolbar text: the topic name, or the platform's text for an unknown name when the launch
+     * carried no usable one. It is for display only and is never passed on as the topic name.
+     */
+    private val topicTitle: String
+        get() = if (topicName.isBlank()) {
+            getString(android.R.string.unknownName)
+        } else {
+            topicName
+        }
+
     override val isDarkThemeEnabled = true
 
     override fun bindViewModel() {
+        // Without a topic id there is nothing to bind. initView closes the screen in that case.
+        if (!hasTopicId) {
+            return
+        }
         (viewModel as StatePresenter<TopicModel>).bind(disposables) {
             bindData(ReadPostType,
                 TabSwitchHandler(
@@ -87,7 +116,13 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        setToolbarTitle(topicName)
+        // Close before the button gets its listener, so that no post can be started for a topic
+        // that does not exist.
+        if (!hasTopicId) {
+            finish()
+            return
+        }
+        setToolbarTitle(topicTitle)
         // Inside the theme block, the button icon takes the primary text colour and its background
         // tint takes the theme background colour.
         subscribeThemeDefault{
@@ -95,7 +130,8 @@
             findViewById<FloatingActionButton>(R.id.post).backgroundTintList = ColorStateList.valueOf(backgroundColor)
         }
         // Besides the FabClicksMapper binding above, this listener opens PostNewPostActivity with
-        // the same topic id and name.
+        // the same topic id and name. The name is passed as it was received, so it is empty when the
+        // launch carried none.
         findViewById<FloatingActionButton>(R.id.post).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View?) {
                 PostNewPostActivity.start(this@TopicActivity, topicId, topicName)
